The change-password form accepts a new password that is identical to the old one, so a member can go through the whole change without changing anything. Such an entry should be refused on the form, with a message on the new password field. Both new-password fields should be emptied so a different one can be typed. Every other entry should be handled as it is today.

checkAllInputValid answers whether the three password fields may be submitted. Today it runs the validators, then compares the new password with its repeat, and after that it returns true. The old password is never held against the new one. The validators cannot catch this, because each judges a single field. So the gap is a missing comparison between fields, and it belongs next to the one that already exists.

With "Deniz42x" in all three fields, and assuming that text satisfies the validators, the present method finds the new password and its repeat equal and returns true. The caller then presumably asks the service for a change that changes nothing. With the extra comparison the same input returns false, the message sits on itemNewPassword, and both new-password fields are empty. With "Deniz42x" as the old password and "deniz42x" in the other two, the result is true before and after, because the comparison is an exact String.equals, the same rule already used for the repeat. Ignoring case would refuse passwords that really are different.

I place the comparison last, after the mismatch branch. Checking it earlier would follow the on-screen order more closely, but a form with old "Deniz42x", new "Deniz42x" and repeat "Deniz43x" gets the mismatch message on the repeat field today, and I want every form that already fails to keep failing in the same way. Only forms that pass today can then get a different answer. Leaving the matter to the service is the other option, but the form holds both values already and can point at the exact field, which a general error cannot do as well.

By the time the new branch is reached, the repeat is known to equal the new password, so both hold the refused text. Leaving them filled would make the member correct one and then run into the mismatch message, so I empty both. The old password stays, since nothing is wrong with it. I set the error status after clearing, in case clearing a field also resets its status; that order is safe either way. It still has to be checked on a device that the message stays once the field takes focus. The method's comment describes only one comparison, so it has to cover the second one, its order and the clearing.

A test should pin down four cases: all three equal gives false with the two new fields emptied and the old one kept; a difference in case only gives true; a repeat that differs while the new password equals the old still reports the mismatch and clears nothing; and an ordinary valid change gives true. The method keeps its signature, and the account screen creates this fragment with its no-argument constructor, so nothing there needs to follow.

@@ -62,10 +62,12 @@
 
     /**
      * Checks the fields in on-screen order and stops at the first invalid one. That field is
-     * marked with the error status and focused, so only one error shows at a time. The new and
-     * repeated passwords are compared only after all three pass their validators. The comparison
-     * is an exact, case-sensitive String.equals, and a mismatch puts the message on the repeat
-     * field.
+     * marked with the error status and focused, so only one error shows at a time. The passwords
+     * are compared with each other only after all three pass their validators. Both comparisons
+     * are an exact, case-sensitive String.equals. The new and repeated passwords come first, and
+     * a mismatch puts the message on the repeat field. After that the new password must differ
+     * from the old one; if it does not, the new and repeat fields are emptied and the message
+     * goes on the new password field.
      */
     boolean checkAllInputValid() {
         for (CytavexInputLayout input : new CytavexInputLayout[]{viewBinding.itemOldPassword, viewBinding.itemNewPassword, viewBinding.itemNewPasswordRepeat}) {
@@ -80,7 +82,26 @@
             viewBinding.itemNewPasswordRepeat.requestInputFocus();
             return false;
         }
+        if (isNewPasswordSameAsOld()) {
+            // The repeat holds the same refused text here, so both fields have to be typed again.
+            viewBinding.itemNewPassword.clearInput();
+            viewBinding.itemNewPasswordRepeat.clearInput();
+            // Set after clearing, so that clearing cannot take the message away.
+            viewBinding.itemNewPassword.setErrorStatus("Yeni şifreniz eski şifrenizle aynı olamaz.");
+            viewBinding.itemNewPassword.requestInputFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the member typed the old password again as the new one, which would leave the
+     * password as it is.
+     */
+    private boolean isNewPasswordSameAsOld() {
+        String oldPassword = viewBinding.itemOldPassword.getInputString();
+        String newPassword = viewBinding.itemNewPassword.getInputString();
+        return newPassword.equals(oldPassword);
     }
 
     @Override
